The item builder only accepts assignments as one complete map covering every assignment field. Code that learns its assignees field by field has to assemble that map itself, and a second call silently discards what the first one supplied. It should be possible to contribute assignees for a single assignment field, repeatedly if needed, and to combine this with a complete map in any order, so that the built item carries all of them. Maps and lists handed in by callers must not be altered, and code that only passes a complete map must get exactly what it gets today.

The builder keeps assignments in one field, `_assignments`, and the only way to fill it is the `assignments` setter, which stores the reference it receives. `build` then hands that same reference to `setAssignmentsMap` on the result, provided it is not null. So the data is organised per assignment field id, but it can only be delivered in one piece.

That is awkward for code that works out assignees one field at a time. It has to keep its own map, create a list the first time a field turns up, and call the setter at the end. The setter is also a plain replacement: suppose a caller passes a map with field 7 holding assignee A, and later a map with field 9 holding assignee C. Today the result receives only field 9 with C, and A is gone without any sign. With a way to contribute per field, field 7 with A can come as the map and C can be contributed for field 9, and the result receives both.

The tempting shortcut is to make `assignments` itself accumulate. I reject that because it changes what an existing call means: a second call currently replaces the first, and a caller may use that deliberately. A separate method, `addAssignments`, taking a field id and a collection, leaves the old one alone and says at the call site which behaviour is wanted.

The other shortcut is to let the new method write straight into `_assignments`. That map belongs to the caller, since the setter does not copy it, so adding to it would alter the caller's data and would fail outright on an unmodifiable map. The ticket creation command and the API helpers for creating and editing items all pass in a map they built themselves, and I do not want the builder to start writing to it. The contributions therefore go into their own map, `_addedAssignments`, and the two sources only meet when the item is built.

Keeping them apart also settles the question of call order. Whether the complete map arrives before or after the single-field contributions, `build` sees the same two sources and joins them in the same way: the map's assignees for a field first, then the added ones in the order they were given. A later call to `assignments` still replaces the earlier map, but does not drop what was added per field. I state that in the Javadoc, because someone might otherwise expect it to reset everything.

The join goes into a small private method, `mergeAssignments`. If nothing was added it returns `_assignments` itself, null included. This matters for compatibility: today the result gets the very map the caller passed, and some code might still fill that map after building. Copying it always would look tidier, but could quietly break such a caller, so I only create a new map when there is something to join. The null check in `build` stays, so a builder without any assignments still leaves the result with the map the wrapped builder gave it.

When there are additions, the merged map starts as a copy of the caller's entries, and each field that received additions gets a fresh list. Copying the map alone would not be enough, because its lists are still the caller's; appending to one of them would leak into the caller's data just the same. Fields without additions keep the list they came with, which is no more sharing than exists now. I use `LinkedHashMap` for both the added and the merged map so that field order follows the input instead of depending on hashing.

Taking one field through both sources: the map holds field 7 with A, and B is added for field 7. The present lines offer no way to do this except by changing the list in the map. With the new lines the result holds field 7 with A then B, while the caller's own list still holds only A. Building again from the same builder gives an equal map again, not one with B twice, because neither source is modified during the join.

An empty collection needs a decision. I let it register the field, so the result carries an empty list for it if the map has nothing there. A caller using the complete map can already express a field with no assignees that way, and dropping the entry would make the two routes differ. A field whose list in the given map is null is treated as having none when additions exist for it. A null collection is a programming mistake and throws a `NullPointerException` at the call, much as a null values map does in `build`.

I do not remove duplicates. Whether two `Assignment` objects count as the same depends on how that class defines equality, which would still have to be checked, and the present setter does not filter either. If the same assignee is both in the map and added, the result has that assignee twice, and the Javadoc says so.

Tests should pin down that a lone map arrives as the identical instance, that additions alone reach the result, and that map plus additions give the same content in either call order. They should also check that the caller's map and lists are unchanged afterwards, that an empty collection yields an entry with an empty list, and that two builds in a row agree. The header comment and the class Javadoc describe how assignments are taken, so both need a few words about the second route.

@@ -3,13 +3,15 @@
  * in build. Attachments, links, secondary links, journal notes, the quick template id and
  * appointment synchronization go straight into the wrapped AggregateDynamicItem.Builder. The id
  * and assignments are held here instead: build puts the id on the DynamicItem it creates, and sets
- * the assignments on the result afterwards.
+ * the assignments on the result afterwards. Assignments may come as a complete map, for single
+ * fields, or both ways; build joins the two.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds an {@link AggregateDynamicItem} of an item definition from field values (by field name) and
- * optional dependencies; assignments are given per assignment field id.
+ * optional dependencies; assignments are given per assignment field id, either as a complete map or
+ * for one field at a time.
  */
 public class AggregateDynamicItemBuilder {
 
@@ -37,6 +40,12 @@
 	 */
 	private Map<Long, List<Assignment>> _assignments;
 
+	/**
+	 * Keyed by assignment field id; filled by addAssignments. Kept apart from _assignments, because
+	 * that map belongs to the caller and must not be modified here.
+	 */
+	private final Map<Long, List<Assignment>> _addedAssignments = new LinkedHashMap<Long, List<Assignment>>();
+
 	public AggregateDynamicItemBuilder id(Long id) {
 		_id = id;
 		return this;
@@ -44,6 +53,22 @@
 
 	public AggregateDynamicItemBuilder assignments(Map<Long, List<Assignment>> assignmentsByFieldId) {
 		_assignments = assignmentsByFieldId;
+		return this;
+	}
+
+	/**
+	 * Adds assignments for a single assignment field. They follow those that the map given to
+	 * assignments holds for the field, no matter which method is called first; calling assignments
+	 * again does not drop them. Duplicates are kept. An empty collection gives the field an entry
+	 * without adding anyone to it.
+	 */
+	public AggregateDynamicItemBuilder addAssignments(Long fieldId, Collection<Assignment> assignments) {
+		List<Assignment> added = _addedAssignments.get(fieldId);
+		if (added == null) {
+			added = new ArrayList<Assignment>();
+			_addedAssignments.put(fieldId, added);
+		}
+		added.addAll(assignments);
 		return this;
 	}
 
@@ -90,10 +115,36 @@
 		AggregateDynamicItem result = _builder.build(item, initNullObjects);
 		// Without assignments, the result keeps whatever assignment map the wrapped builder gave
 		// it.
-		if (_assignments != null) {
-			result.setAssignmentsMap(_assignments);
+		Map<Long, List<Assignment>> assignments = mergeAssignments();
+		if (assignments != null) {
+			result.setAssignmentsMap(assignments);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the map given to assignments itself (possibly null) when nothing was added for single
+	 * fields, otherwise a new map that joins both.
+	 */
+	private Map<Long, List<Assignment>> mergeAssignments() {
+		if (_addedAssignments.isEmpty()) {
+			return _assignments;
+		}
+		Map<Long, List<Assignment>> merged = new LinkedHashMap<Long, List<Assignment>>();
+		if (_assignments != null) {
+			merged.putAll(_assignments);
+		}
+		for (Map.Entry<Long, List<Assignment>> entry : _addedAssignments.entrySet()) {
+			// A fresh list, so that the caller's list stays as it is.
+			List<Assignment> fieldAssignments = new ArrayList<Assignment>();
+			List<Assignment> given = merged.get(entry.getKey());
+			if (given != null) {
+				fieldAssignments.addAll(given);
+			}
+			fieldAssignments.addAll(entry.getValue());
+			merged.put(entry.getKey(), fieldAssignments);
+		}
+		return merged;
+	}
+
 }
